The sectioned city picker repeats the same work for its domestic and foreign lists. The letter-bar maps are built from 54 near-identical hand-written put calls, so a single mistyped letter or offset would quietly send the side bar to the wrong place. The search also writes out the same three-way name/English/pinyin match twice. I want each letter-bar map built from one shared description of the section letters, and the city match rule stated once for both lists. Scrolling and search results should behave exactly as they do now.

Today initViews fills alphaIndexer and alphaIndexerFore with one explicit put per label. Each map gets "热门" at 0, "A" at the hot end, "B" at the A end, and so on, until "Z" sits at the Y end. The domestic block reads hotLength through yLength and the foreign block reads hotLengthFore through yLengthFore. Apart from the map name and the suffix, the two runs are the same 27 statements, scattered in small groups with stray blank lines.

The weakness is that the pattern exists only in the programmer's head. Nothing ties "K" to jLength except the eye. A slip such as putting "K" at kLength, or copying the domestic line into the foreign block unchanged, would still compile. The side bar would then jump one section too far on one tab only, and nobody would notice until they touched that letter. The comment above the block already states the rule: each letter maps to the previous section's end, which is its own first position. The code should express that rule once instead of spelling it out 26 times per list.

I want a single ordered table of the 26 section letters as a static final array on the activity. I also want a small builder that takes the cumulative section ends in list order and returns the map. The builder puts "热门" at 0 first, then walks the letter table, putting letter i at end i. The domestic call passes hotLength, aLength and so on through yLength, and the foreign call passes the Fore equivalents. The argument list then reads as a plain sequence, where a missing or doubled name stands out far more than inside 27 separate put statements.

I am deliberately not folding the integer offset fields themselves into arrays, even though that would shrink things further. Those fields are package-visible and addToItem leans on every one of them through its long if/else chains. Rewriting that is a much larger change with more room for off-by-one mistakes. Keeping the fields and only changing how the maps are filled keeps this step small and easy to check.

A varargs parameter fits here because each call site lists exactly 26 values. The loop bound comes from SECTION_LETTERS.length, so the table is the single source of truth for which labels exist. zLength and zLengthFore are not passed, just as today, where no label maps to them: "Z" takes yLength, the start of the Z section. The "热门" label stays hard-coded at 0 inside the builder, which matches the old "hot block always starts the list at position 0" line. I move that remark into the builder's comment, so it is not lost.

To check that the mapping is unchanged, take a domestic set with 3 hot cities, 2 A cities and no B cities. Then hotLength is 3, aLength is 5 and bLength is 5. Under the present lines, "A" maps to 3, "B" to 5 and "C" to 5. Under the builder, sectionEnds[0] is 3 and goes to SECTION_LETTERS[0], "A"; sectionEnds[1] is 5 and goes to "B"; sectionEnds[2] is 5 and goes to "C". Touching the empty B letter still selects position 5, the first C row, which is what the comment promises. The same walk applies to the foreign map with the Fore values.

The maps are still plain HashMap instances with the same keys and values. LetterListViewListener reads them with get and a null check, and iteration order never mattered, so the listener needs no change. A label absent from the table would still be ignored, exactly as the field comment says.

searchCity has the second duplication. The domestic and foreign branches each iterate their list and test the same condition. A city matches if getCityName contains the key as typed, or if geteName or getPinyin, lowercased, contains the lowercased key. I want that test in one private predicate that both loops call, so a future change to the match rule, for example adding another name field, cannot land on only one tab.

I considered picking the source list with a conditional and running a single loop. I do not know the declared type of cityListDomeALL and cityListForeALL beyond their being iterable as CityModel in a for-each. They could be lists or arrays. Two short loops that share a predicate avoid guessing that type, and they still remove the part that actually carries risk, the duplicated condition.

Inside the predicate I lowercase the key once into a local instead of twice per city. The result is the same, because String.toLowerCase is deterministic for the same input. The three checks stay in the same order with the same short-circuiting, so getCityName is still tried first and the case-sensitive Chinese name check is unchanged. For a key of "BEI" and a city whose pinyin is "beijing", the old code computes "bei" and finds it in "beijing". The new predicate computes "bei" once, fails the city-name check as before, and returns true on the pinyin check. That city is added to searchResult in the same position in the iteration as before.

searchResult is still cleared first and refilled in place, so the adapter keeps pointing at the same list object, as its field comment requires. Only the list for the current tab is searched, as the existing comment says. The editor listener that calls searchCity and then inspects searchResult.size() sees identical contents.

Nothing outside the activity changes. AirPointComputeActivity and HotelPointComputeActivity only start this activity with an intent, and the chosen city still comes back through CityListData.cityModel. The new constant, builder and predicate are private, and no public or package-visible member changes its name or meaning.

I would pin this down with a test that builds the old maps and the new maps from the same set of offsets and compares them key by key. It should use a case with empty sections in the middle and a case where everything lives in the hot block, so every letter maps to hotLength. A second test should run searchCity on a small list with mixed-case English names, Chinese names and pinyin. It should check that a key like "BEI" hits by pinyin, a mixed-case English key hits by English name, and an uppercase version of a Chinese substring behaves exactly as before.

@@ -65,6 +65,12 @@
 	 * For this code the message's obj must be a Boolean, because the handler unboxes it directly.
 	 */
 	private static final int HANDLER_SYNC_PROGRESS = 3;
+	/**
+	 * Letter-bar labels of the lettered sections, in list order; the hot block comes before them.
+	 */
+	private static final String[] SECTION_LETTERS = { "A", "B", "C", "D", "E", "F", "G",
+			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+			"W", "X", "Y", "Z" };
 	private ImageButton mBtnCancel = null;
 	private RightListWidget rightList;
 	private Button mBtnDome;
@@ -330,71 +336,18 @@
 		// Each letter maps to the previous section's end, which is its own first position. In the
 		// example above A maps to 3, B to 5 and C to 5, so touching an empty letter jumps to the
 		// next non-empty section.
-		alphaIndexer = new HashMap<String, Integer>();
-
-		// The hot block always starts the list at position 0.
-		alphaIndexer.put("热门", 0);
-		alphaIndexer.put("A", hotLength);
-
-		alphaIndexer.put("B", aLength);
-		alphaIndexer.put("C", bLength);
-		alphaIndexer.put("D", cLength);
-		alphaIndexer.put("E", dLength);
-		alphaIndexer.put("F", eLength);
-		alphaIndexer.put("G", fLength);
-		alphaIndexer.put("H", gLength);
-		alphaIndexer.put("I", hLength);
-		alphaIndexer.put("J", iLength);
-
-		alphaIndexer.put("K", jLength);
-		alphaIndexer.put("L", kLength);
-		alphaIndexer.put("M", lLength);
-
-		alphaIndexer.put("N", mLength);
-		alphaIndexer.put("O", nLength);
-		alphaIndexer.put("P", oLength);
-		alphaIndexer.put("Q", pLength);
-		alphaIndexer.put("R", qLength);
-		alphaIndexer.put("S", rLength);
-		alphaIndexer.put("T", sLength);
-		alphaIndexer.put("U", tLength);
-		alphaIndexer.put("V", uLength);
-		alphaIndexer.put("W", vLength);
-		alphaIndexer.put("X", wLength);
-		alphaIndexer.put("Y", xLength);
-		alphaIndexer.put("Z", yLength);
-
-		alphaIndexerFore = new HashMap<String, Integer>();
-		alphaIndexerFore.put("热门", 0);
-		alphaIndexerFore.put("A", hotLengthFore);
-
-		alphaIndexerFore.put("B", aLengthFore);
-		alphaIndexerFore.put("C", bLengthFore);
-		alphaIndexerFore.put("D", cLengthFore);
-		alphaIndexerFore.put("E", dLengthFore);
-		alphaIndexerFore.put("F", eLengthFore);
-		alphaIndexerFore.put("G", fLengthFore);
-		alphaIndexerFore.put("H", gLengthFore);
-		alphaIndexerFore.put("I", hLengthFore);
-		alphaIndexerFore.put("J", iLengthFore);
-
-		alphaIndexerFore.put("K", jLengthFore);
-		alphaIndexerFore.put("L", kLengthFore);
-		alphaIndexerFore.put("M", lLengthFore);
-
-		alphaIndexerFore.put("N", mLengthFore);
-		alphaIndexerFore.put("O", nLengthFore);
-		alphaIndexerFore.put("P", oLengthFore);
-		alphaIndexerFore.put("Q", pLengthFore);
-		alphaIndexerFore.put("R", qLengthFore);
-		alphaIndexerFore.put("S", rLengthFore);
-		alphaIndexerFore.put("T", sLengthFore);
-		alphaIndexerFore.put("U", tLengthFore);
-		alphaIndexerFore.put("V", uLengthFore);
-		alphaIndexerFore.put("W", vLengthFore);
-		alphaIndexerFore.put("X", wLengthFore);
-		alphaIndexerFore.put("Y", xLengthFore);
-		alphaIndexerFore.put("Z", yLengthFore);
+		alphaIndexer = buildAlphaIndexer(hotLength, aLength, bLength, cLength,
+				dLength, eLength, fLength, gLength, hLength, iLength, jLength,
+				kLength, lLength, mLength, nLength, oLength, pLength, qLength,
+				rLength, sLength, tLength, uLength, vLength, wLength, xLength,
+				yLength);
+
+		alphaIndexerFore = buildAlphaIndexer(hotLengthFore, aLengthFore,
+				bLengthFore, cLengthFore, dLengthFore, eLengthFore, fLengthFore,
+				gLengthFore, hLengthFore, iLengthFore, jLengthFore, kLengthFore,
+				lLengthFore, mLengthFore, nLengthFore, oLengthFore, pLengthFore,
+				qLengthFore, rLengthFore, sLengthFore, tLengthFore, uLengthFore,
+				vLengthFore, wLengthFore, xLengthFore, yLengthFore);
 
 		// The letter bar scrolls whichever list isDomestic selects; see LetterListViewListener.
 		rightList = (RightListWidget) findViewById(R.id.city_rightwidget);
@@ -594,25 +547,28 @@
 		// later search can find.
 		if (isDomestic) {
 			for (CityModel cm : CityListData.cityListDomeALL) {
-				if (cm.getCityName().contains(key)
-						|| cm.geteName().toLowerCase()
-								.contains(key.toLowerCase())
-						|| cm.getPinyin().toLowerCase()
-						.contains(key.toLowerCase())) {
+				if (matchesKey(cm, key)) {
 					searchResult.add(cm);
 				}
 			}
 		} else {
 			for (CityModel cm : CityListData.cityListForeALL) {
-				if (cm.getCityName().contains(key)
-						|| cm.geteName().toLowerCase()
-								.contains(key.toLowerCase())
-						|| cm.getPinyin().toLowerCase()
-						.contains(key.toLowerCase())) {
+				if (matchesKey(cm, key)) {
 					searchResult.add(cm);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The single match rule used by searchCity for both lists: the Chinese name must contain the
+	 * key exactly, while the English name and pinyin are compared ignoring case.
+	 */
+	private boolean matchesKey(CityModel cm, String key) {
+		String lowerKey = key.toLowerCase();
+		return cm.getCityName().contains(key)
+				|| cm.geteName().toLowerCase().contains(lowerKey)
+				|| cm.getPinyin().toLowerCase().contains(lowerKey);
 	}
 
 	/**
@@ -708,6 +664,20 @@
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	HashMap<String, Integer> alphaIndexerFore;
+
+	/**
+	 * Builds a letter-bar map from cumulative section ends given in list order, from the hot end
+	 * through the Y end. The hot block always starts the list at position 0, and the letter at
+	 * SECTION_LETTERS[i] maps to sectionEnds[i], the end of the section before it.
+	 */
+	private HashMap<String, Integer> buildAlphaIndexer(int... sectionEnds) {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		indexer.put("热门", 0);
+		for (int i = 0; i < SECTION_LETTERS.length; i++) {
+			indexer.put(SECTION_LETTERS[i], sectionEnds[i]);
+		}
+		return indexer;
+	}
 
 	/**
 	 * Shows the selected tab as pressed with white text, and the other tab plain with orange text.
